The clock-in flow from the home float is covered by one test only, and it leaves two gaps. Nothing checks directly that a submit without a photo records no clock-in; that is only implied by reading the first entry later. Nothing checks either that tapping submit twice in a row, as an impatient user would, records the clock-in only once. Each new clock-in case would also have to copy the long walk to the clock-in screen and the faked camera shot. The suite should pin both behaviours and make further clock-in cases cheap to write.

The clock-in test does everything inline. It opens main through the splash screen, waits up to 10 s for "打卡" on the home float, taps it, waits for "园区绿化养护外包" and taps "去打卡" to reach the clock-in screen. It submits once without a photo and grants the camera and storage permissions. It opens the picker, writes an 8×8 JPEG to a temp file and hands a `LocalMedia` to `PictureSelectionConfig.listener`. Then it waits out the fast-click guard, submits again and inspects the first entry of `homeClockIns` on the account. All of that sits in one method, so a second clock-in scenario would repeat roughly thirty lines.

The photo-less submit is checked only through the toast "请上传图片". The comment there admits that the "nothing sent" half rests on a later read: "homeClockIns is later read at index 0, which only holds if this submit recorded nothing." Suppose the app did send a clock-in without a photo. The later read would then pick that entry, and the test would most likely fail on `filePath` or some other field. The failure would point far from the submit that caused it, and the assertion would not name the real cause. It is better to assert the count right where the claim is made.

The success path also reads only index 0 and never the size. A stray second request would go unnoticed.

The clearest missing case is a double tap on submit. The existing 2100 ms wait before the real submit is commented "past the fast-click guard", so submit is probably guarded against rapid repeats. That guard is what keeps a user from recording two clock-ins for one visit, and no test covers it today.

The file already has a pattern for this. `openFlexibleTask` walks to the details screen and `applyAsCleaner` runs the apply dialog, and the header comment describes them as a chain. I follow that pattern. One helper opens main and walks the float to the clock-in screen, ending with the same check that the task title is shown. A second helper grants the permissions, taps the image area and hands over the temp JPEG, as the camera would. Both keep every assertion and comment that the inline version had, so the original test loses nothing when it calls them.

For the recorded lists, `applications()` already reads `homeApplications` and returns a fresh empty array when the key is absent. That way size checks give 0 instead of failing on null. Clock-ins need exactly the same treatment, so I generalise that body into a lookup that takes the account key. `applications()` stays as a one-line delegate, and the comment in the first test, "applications() reads homeApplications from the account", stays true. A matching `clockIns()` reads `homeClockIns`. I considered calling the generic lookup with a string key at every site, but the named delegates read better in assertions and match the existing style.

With these in place, the existing clock-in test gains `assertEquals(0, clockIns().size())` right after the photo-less toast. The old comment about the later index-0 read becomes false and gets reworded. After "打卡成功" the test asserts a size of exactly 1 before inspecting the entry. The checks on taskId "ot1", the address "杭州市西湖区三墩镇振华路", latitude 30.28 and the ".jpg" suffix all stay as they are. Nothing is loosened; two checks are added.

The new test opens the clock-in screen, attaches the photo and waits the same 2100 ms so the first tap is accepted. It then calls `performClick` twice on the submit view with no pause between the taps. It waits for "打卡成功" through `toasted`.

The subtle part is what comes after that toast. The second request, if one were sent, could land after the toast. Checking the count at once could therefore pass by luck. So the test polls for more than one recorded clock-in for up to 2000 ms with `run.waitUntil` and asserts the poll gives up, which is `assertFalse`. Only after that does it assert a size of exactly 1 and that the entry is for "ot1". `waitUntil` already returns false on timeout, as `shows` relies on. That makes it the right tool for proving something does not happen within a window.

Here is a concrete case. Say the photo-less submit wrongly recorded one entry and the real submit recorded a second. Today the test would read index 0, the photo-less entry. It would then fail on whichever field differs, most likely when it calls `endsWith` on a missing `filePath`. With the new assertion it fails at once with "expected:<0> but was:<1>", right after the toast that claimed nothing was sent.

A second case: suppose the guard were missing and both taps went out. Today no test notices. With the new test, `homeClockIns` reaches size 2, the poll returns true within the 2 s window, and `assertFalse` fails. If the guard works, the poll times out and the list holds one "ot1" entry.

One edge case is whether the second tap might be swallowed for another reason, such as the screen disabling submit while the request is in flight. The test does not care which mechanism blocks it. It pins the outcome the user sees, which is one clock-in. Another edge case is the temp JPEG. It is created with `File.createTempFile` exactly as before, so the upload still sees an existing file ending in ".jpg". Each test creates its own file.

Some comments need updating to match. The header comment lists the helper chain, so it gains the two clock-in helpers. The class javadoc summary gains the single-record guarantee. The `applications()` javadoc moves to the generic lookup, where its remark about the empty, unattached array still holds.

No imports are needed. `View`, `File`, `FileOutputStream`, `Bitmap`, `Collections`, `LocalMedia`, `PictureSelectionConfig` and `TaskClockInActivity` are already imported, and the JSON array type is written fully qualified as elsewhere in the class.

@@ -4,7 +4,9 @@
  * seed, logs in, stores the privacy flag, sets a fixed location in system properties and grants
  * fine location. tearDown undoes the JVM-wide parts of that. The helpers chain: openMain follows
  * the splash screen to main, hall goes from main to the flexible work hall, openFlexibleTask opens
- * one task's details, and applyAsCleaner runs the apply dialog. Tests that change seed or account
+ * one task's details, and applyAsCleaner runs the apply dialog. openClockIn follows the home float
+ * to a task's clock-in screen, and attachPhoto hands that screen a photo as the camera would.
+ * Tests that change seed or account
  * data do it before opening a screen, so the first load already sees the change.
  */
 package com.px.hfhrserplat.home;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task hall → flexible task details → apply; the contract rule; invitations accepted or refused; clock in from the home float. */
+/** Task hall → flexible task details → apply; the contract rule; invitations accepted or refused; clock in from the home float, recorded once per visit. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -137,6 +139,44 @@
         assertTrue(shows(details, "选择工种"));
         assertTrue(run.tapLast(details, "保洁员"));
         assertTrue(run.tapLast(details, "申请任务"));
+    }
+
+    /**
+     * Each call opens a fresh main through the splash screen, follows the home float to the
+     * leader's task of today and opens its clock-in screen, checked by the task title.
+     */
+    private TaskClockInActivity openClockIn() throws Exception {
+        LzMainActivity main = openMain();
+        // The leader's clock-in tasks of today arrive a few seconds after the home loads.
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(main).contains("打卡"), 10000));
+        assertTrue(run.tapLast(main, "打卡"));
+        assertTrue(shows(main, "园区绿化养护外包"));
+        assertTrue(run.tapLast(main, "去打卡"));
+        TaskClockInActivity clockIn = (TaskClockInActivity) run.followNext();
+        assertTrue(shows(clockIn, "园区绿化养护外包"));
+        return clockIn;
+    }
+
+    /** The camera (a device) hands back a photo to the clock-in screen. */
+    private void attachPhoto(TaskClockInActivity clockIn) throws Exception {
+        shadowOf(run.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the camera and storage permissions granted, tapping the image area opens the picker
+        // without a permission prompt.
+        clockIn.findViewById(R.id.tvImgText).performClick();
+        run.idle();
+        // A real 8×8 JPEG in a temp file gives the upload an existing file whose path ends in
+        // .jpg, as the clock-in checks need.
+        File photo = File.createTempFile("clock", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        // Hands the media to the result listener the picker registered in PictureSelectionConfig,
+        // as the picker does after a shot. Path and compressed path both point to the temp file.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
     @Test
@@ -348,59 +388,65 @@
 
     @Test
     public void clockInFromTheHomeFloatSendsPhotoAndLocation() throws Exception {
-        LzMainActivity main = openMain();
-        // The leader's clock-in tasks of today arrive a few seconds after the home loads.
-        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(main).contains("打卡"), 10000));
-        assertTrue(run.tapLast(main, "打卡"));
-        assertTrue(shows(main, "园区绿化养护外包"));
-        assertTrue(run.tapLast(main, "去打卡"));
-        TaskClockInActivity clockIn = (TaskClockInActivity) run.followNext();
-        assertTrue(shows(clockIn, "园区绿化养护外包"));
+        TaskClockInActivity clockIn = openClockIn();
 
         // No photo yet: the app asks for one and sends nothing.
         clockIn.findViewById(R.id.tvSubmit).performClick();
         run.idle();
-        // The toast is read right after idle, without polling. homeClockIns is later read at index
-        // 0, which only holds if this submit recorded nothing.
+        // The toast is read right after idle, without polling, and the account holds no clock-in
+        // yet.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-
-        // The camera (a device) hands back a photo.
-        shadowOf(run.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the camera and storage permissions granted, tapping the image area opens the picker
-        // without a permission prompt.
-        clockIn.findViewById(R.id.tvImgText).performClick();
-        run.idle();
-        // A real 8×8 JPEG in a temp file gives the upload an existing file whose path ends in
-        // .jpg, as the last assertion needs.
-        File photo = File.createTempFile("clock", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        // Hands the media to the result listener the picker registered in PictureSelectionConfig,
-        // as the picker does after a shot. Path and compressed path both point to the temp file.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        assertEquals(0, clockIns().size());
+
+        attachPhoto(clockIn);
         run.waitUntil(() -> false, 2100); // past the fast-click guard
         clockIn.findViewById(R.id.tvSubmit).performClick();
         assertTrue(toasted("打卡成功"));
-        // The first recorded clock-in is checked against the seeded task and the location from
-        // setUp.
-        JSONObject sent = run.api.state.accounts.get(PHONE).getJSONArray("homeClockIns").getJSONObject(0);
+        // Exactly one clock-in is recorded; it is checked against the seeded task and the location
+        // from setUp.
+        assertEquals(1, clockIns().size());
+        JSONObject sent = clockIns().getJSONObject(0);
         assertEquals("ot1", sent.getString("taskId"));
         assertEquals("杭州市西湖区三墩镇振华路", sent.getString("clockInAddress"));
         assertEquals(30.28, sent.getDoubleValue("latitude"), 1e-6);
         assertTrue(sent.getString("filePath").endsWith(".jpg"));
     }
 
-    /**
-     * When the account has no homeApplications key, a new empty array is returned (not attached to
-     * the account), so size checks give 0 instead of failing on null.
-     */
+    @Test
+    public void tappingSubmitTwiceClocksInOnce() throws Exception {
+        TaskClockInActivity clockIn = openClockIn();
+        attachPhoto(clockIn);
+        run.waitUntil(() -> false, 2100); // past the fast-click guard
+        View submit = clockIn.findViewById(R.id.tvSubmit);
+        // A second tap straight after the first, as from an impatient user, must not send a
+        // second clock-in.
+        submit.performClick();
+        submit.performClick();
+        assertTrue(toasted("打卡成功"));
+        // A second request could land after the toast, so up to 2 s are given for one to be
+        // recorded before the count is read.
+        assertFalse(run.waitUntil(() -> clockIns().size() > 1, 2000));
+        assertEquals(1, clockIns().size());
+        assertEquals("ot1", clockIns().getJSONObject(0).getString("taskId"));
+    }
+
+    /**
+     * The list the API keeps under the key on the account. When the account has no such key, a
+     * new empty array is returned (not attached to the account), so size checks give 0 instead of
+     * failing on null.
+     */
+    private com.alibaba.fastjson.JSONArray recorded(String key) {
+        JSONObject account = run.api.state.accounts.get(PHONE);
+        return account.containsKey(key) ? account.getJSONArray(key) : new com.alibaba.fastjson.JSONArray();
+    }
+
+    /** The applications recorded for the account, from homeApplications. */
     private com.alibaba.fastjson.JSONArray applications() {
-        JSONObject account = run.api.state.accounts.get(PHONE);
-        return account.containsKey("homeApplications") ? account.getJSONArray("homeApplications") : new com.alibaba.fastjson.JSONArray();
+        return recorded("homeApplications");
+    }
+
+    /** The clock-ins recorded for the account, from homeClockIns. */
+    private com.alibaba.fastjson.JSONArray clockIns() {
+        return recorded("homeClockIns");
     }
 }
